Downloading a weight file can crash the app when MlModel itself is what is broken. If that class cannot be loaded, if it has already been recorded as crashed, or if its constructor raises an Error, onDownloaded throws to its caller instead of giving up quietly. The documented outcome of a failed load is a null model with no task started, and these cases should end the same way. Errors raised by MlModel should be reported against that class through the existing crash shield. Loads that work today must keep producing the same renamed weights.

The Javadoc on onDownloaded makes a simple promise: when a usable model can't be produced, the model is null and no task is started. The code keeps that promise for a failed parse, for a mapping that sends a key to null, and for an Exception from the MlModel constructor. It does not keep it when MlModel as a class is the thing that fails. There are three separate ways for that to surface, and all three end in something thrown out of the callback.

The first is at the very top of the method. The local staticMapping is filled from MlModel.weightKeyMapping before anything else happens, and no try surrounds it. Reading a static field that isn't a compile-time constant triggers class initialisation, so if MlModel's static initialisation fails, an ExceptionInInitializerError leaves onDownloaded right there. On a later attempt in the same process the virtual machine raises NoClassDefFoundError from the same line. The file hasn't even been looked at by then.

That line is awkward because the renaming block further down reads the very same field with care. It checks CrashShield.crashingClasses for MlModel.class, wraps the read in a try and hands any Throwable to CrashShield.handleThrowable. The earlier bare read defeats all of it, because a broken class fails before the guarded read is reached. The renaming block uses its own keyMapping variable rather than staticMapping, so the early read contributes nothing to the renaming.

The second way is in the guarded block itself. When MlModel is already recorded as crashed, or when the read throws, keyMapping is set to null. The loop over weights.entrySet() then calls keyMapping.containsKey on the first entry, and that is a NullPointerException outside any try. The guard contains the first failure and then immediately creates a second one that nobody contains.

The third way is the constructor call. Only Exception is caught around new MlModel(renamed), so an OutOfMemoryError or a linkage error passes straight through. Such errors are rarer than a malformed set of weights, but the result for the caller is the same as in the other two cases, and the Javadoc currently mentions only an Exception, which quietly leaves this hole in the contract.

Let me take a concrete input. Suppose MlModel.class is in crashingClasses, its static field can still be read, and the parsed weights hold one entry under the key "fc1.weight". Today the early read passes, the check sets keyMapping to null, and the loop's first call on it throws NullPointerException out of onDownloaded. With the new lines, readWeightKeyMapping returns null, renameWeights returns null before the loop, the existing else branch sets model to null, and the callback carries on with no model.

A second input: the class has not been recorded yet, but its static initialisation throws. Today an ExceptionInInitializerError escapes from the staticMapping line. With the new lines nothing touches MlModel until the weights have been parsed. The guarded read then catches the error, passes it to handleThrowable with MlModel.class, and returns null. The model again ends up null, and the failure is reported against the right class, which does not happen today.

The smallest conceivable fix is to put an empty map in place of the null and let the loop run. I don't want that. The weights would then keep the names they have in the file, and the code would go on to construct an MlModel from them, using the same class that has just failed. At best the constructor rejects them; at worst a model is built from wrongly named weights. Treating a missing mapping like a mapping to null, so that the whole set is dropped, matches what the block already does when it can't name a weight.

Wrapping the whole of onDownloaded in one catch for Throwable is the other tempting option. It is too broad: it would also swallow failures from the per-task callbacks that the Javadoc mentions, and it would blame MlModel for them. The containment belongs around the two points where the class is really used, the field read and the constructor.

The renaming block is built from two nested labels, mapped and unmapped, with the null result assigned after the inner one. Adding another exit there is possible but makes it harder to follow, so I move the renaming into a private static method where each reason to give up is a plain return of null. The guarded field read becomes its own small method, and so does the construction. The loop's rules stay as they are: a key found in the mapping takes its mapped name, a null name drops the set, and any other key keeps its own name.

In createModel I keep the two kinds of failure apart. An Exception still gives null without a report, as it does today, because weights that don't fit are probably the usual cause and say nothing about the class being broken. Any other Throwable goes to handleThrowable with MlModel.class. That report is a visible difference, and it probably also means that later loads find the class recorded and stop at the mapping. I don't repeat the crashingClasses check there, because renameWeights already returns null for a recorded class.

One corner changes slightly beyond the crash. If the weights map were empty while the mapping was unavailable, the loop today would run zero times and an empty map would reach the constructor. Now that case gives null as well. I think that is right, since the class is known to be unusable at that point, and the Javadoc describes the same outcome.

The Javadoc needs to follow, because it names only an Exception from the constructor. The new methods are private, so nothing outside has to adapt. LoggingEventListener only picks a TaskDispatcher up from a field, and neither the type nor the public signature changes. What I would still check is that handleThrowable itself never rethrows in some debug setting, since the containment relies on it returning.

A test should pin down four things. With MlModel.class placed in crashingClasses and a valid weight file, onDownloaded returns normally and starts no task. With a constructor that raises an Error, it also returns normally and the error is reported against MlModel. With a constructor that throws a plain Exception, nothing is reported. And with a healthy class, a file holding one mapped and one unmapped key still yields the mapped name for the first and the original name for the second, so the move into a method can't change the ordinary path unnoticed.

@@ -63,13 +63,16 @@
    /**
     * Parses the file into named weight tensors, renames the keys through the model's key mapping
     * and builds a model. Then, for each task, it either downloads the rule file or passes the
-    * existing file to a per-task callback. A failed parse, a dropped mapping or an Exception from
-    * the model constructor leaves the model null, and then no task is started.
+    * existing file to a per-task callback. A failed parse, a dropped or unavailable mapping, or any
+    * failure of the model constructor leaves the model null, and then no task is started. Errors
+    * raised while loading MlModel or running its constructor are reported against that class
+    * instead of reaching the caller.
     */
    @Override
    public void onDownloaded(File file) {
       ArrayList tasks = (ArrayList)this.target;
-      HashMap staticMapping = MlModel.weightKeyMapping;
+      // MlModel is only used through the guarded helpers below: its first use runs its static
+      // initialisation, and a failure there must not escape from this callback.
       HashMap weights;
       parsed: {
          invalid: {
@@ -152,47 +155,11 @@
          weights = null;
       }
 
-      HashMap renamed;
-      mapped: {
-         unmapped: {
-            if (weights != null) {
-               renamed = new HashMap<>();
-               Map keyMapping;
-               if (!CrashShield.crashingClasses.contains(MlModel.class)) {
-                  try {
-                     keyMapping = MlModel.weightKeyMapping;
-                  } catch (Throwable e) {
-                     CrashShield.handleThrowable(MlModel.class, e);
-                     keyMapping = null;
-                  }
-               } else {
-                  keyMapping = null;
-               }
-               for (Map.Entry entry : (Set<Map.Entry>)weights.entrySet()) {
-                  String key = (String)entry.getKey();
-                  // A key found in the mapping is replaced by its mapped name, and a mapping to
-                  // null drops the whole set; keys that aren't in the mapping keep their own name.
-                  if (keyMapping.containsKey(entry.getKey())) {
-                     key = (String)keyMapping.get(entry.getKey());
-                     if (key == null) {
-                        break unmapped;
-                     }
-                  }
-                  renamed.put(key, entry.getValue());
-               }
-               break mapped;
-            }
-         }
-         renamed = null;
-      }
+      HashMap renamed = renameWeights(weights);
 
       MlModel model;
       if (renamed != null) {
-         try {
-            model = new MlModel(renamed);
-         } catch (Exception e) {
-            model = null;
-         }
+         model = createModel(renamed);
       } else {
          model = null;
       }
@@ -213,6 +180,71 @@
             }
             callback.onDownloaded(ruleFile);
          }
+      }
+   }
+
+   /**
+    * Copies the parsed weights under the names that the model expects. Returns null when there is
+    * nothing to build a model from: the parse failed, the key mapping is unavailable, or the
+    * mapping sends one of the keys to null.
+    */
+   private static HashMap renameWeights(HashMap weights) {
+      if (weights == null) {
+         return null;
+      }
+
+      Map keyMapping = readWeightKeyMapping();
+      // Without the mapping the weights can't be given their model names, and the model class is
+      // unusable anyway, so the whole set is dropped rather than kept under the file's names.
+      if (keyMapping == null) {
+         return null;
+      }
+
+      HashMap renamed = new HashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>)weights.entrySet()) {
+         String key = (String)entry.getKey();
+         // A key found in the mapping is replaced by its mapped name, and a mapping to null drops
+         // the whole set; keys that aren't in the mapping keep their own name.
+         if (keyMapping.containsKey(entry.getKey())) {
+            key = (String)keyMapping.get(entry.getKey());
+            if (key == null) {
+               return null;
+            }
+         }
+         renamed.put(key, entry.getValue());
+      }
+      return renamed;
+   }
+
+   /**
+    * Reads the model's key mapping, or returns null if the model class is recorded as crashed or
+    * fails to load. A failure to load is reported against that class.
+    */
+   private static Map readWeightKeyMapping() {
+      if (CrashShield.crashingClasses.contains(MlModel.class)) {
+         return null;
+      }
+
+      try {
+         return MlModel.weightKeyMapping;
+      } catch (Throwable e) {
+         CrashShield.handleThrowable(MlModel.class, e);
+         return null;
+      }
+   }
+
+   /**
+    * Builds the model, or returns null if its constructor fails. A plain Exception is dropped, and
+    * any other Throwable is reported against the model class.
+    */
+   private static MlModel createModel(HashMap renamed) {
+      try {
+         return new MlModel(renamed);
+      } catch (Exception e) {
+         return null;
+      } catch (Throwable e) {
+         CrashShield.handleThrowable(MlModel.class, e);
+         return null;
       }
    }
 
